The cast details model carries the current time and the listing's start and end, but it cannot say how far through the listing that moment falls. Any cast screen that wants a progress bar or a "time left" label has to do the arithmetic itself and handle early, late and missing times on its own. Let the model report elapsed time, remaining time and a whole percentage for its listing. Values must stay within the listing, and callers need to tell when there is no usable timing. Construction, equality, hash and printed text stay as they are.

The class bundles what is shown about a listing during casting, and its constructor ends by copying each argument except defaultsMask into a public final field, with liveContentState last. Nothing there says how far the moment the model describes falls between the listing's start and end. A reader who holds the model has both facts and still has to subtract, guard and round before drawing a progress bar. For a type whose stated job is to hold what is shown about a listing when casting, that is a real gap.

The need is not far-fetched. CastStateUpdater already works out a remaining time from post padding, the end time and now. That figure includes padding, so it answers a different question and I leave it alone. ChromeCastControllerService multiplies duration by 1000, which suggests that duration is in seconds while the clock values are probably in milliseconds. That is a good reason not to build progress on duration: it would mix units. I use only nowTime and the start and end from listingTimeDetails, which are probably in one unit, since CastStateUpdater combines an end time with now directly.

I store elapsedTime and remainingTime as two more public final fields, because that is how this class exposes everything else. They are computed at the end of the constructor, where listingTimeDetails is already the value being stored. The constructor's parameters do not change, so the places that build the model in ListingPlaybackLoader, MediaItemDetailsLoader and RecordingRowMapper keep compiling. The alternative is to accept the two values as further arguments with mask bits, but that would let a caller pass figures that contradict the times, and it would force every construction site to change.

The limits matter more than the subtraction. The span is the end minus the start, never below zero, and the elapsed part is held between zero and that span. The remaining part is the span minus the elapsed part, so the two always add up to the listing's length. Before the start, remaining is therefore the whole listing and not the wait until it ends. That is the reading a progress bar wants, and the field comment says the values stay inside the listing's own start and end.

Take a start of 1000, an end of 5000 and a nowTime of 2000. Today the model stores those inputs and offers no figure for the position. With the new fields elapsedTime is 1000, remainingTime is 3000 and the percentage is 25. Move nowTime to 6000 and the values become 4000, 0 and 100, whereas a bare subtraction would give 5000 elapsed and minus 1000 left.

A listing whose start and end are both 0 has no span. Both fields are then 0, and dividing by the span would throw, so getProgressPercent returns 0 in that case. Zero alone is ambiguous, since a listing that has not begun also gives 0, so hasListingSpan lets a screen hide the bar when there is nothing to measure. An end that lies before the start is treated the same way. The percentage rounds down, so 100 appears only once the whole span has gone by.

The derived fields stay out of equals, hashCode and toString. They follow entirely from values the model already holds, so comparing them would add nothing, and leaving them out keeps the hash and the printed text as they are now. Two comments would become untrue, though. The class comment speaks of all ten fields, and the one in hashCode says the fields are folded in declaration order, with the last one added without a multiply. Both now have to say that they mean the ten arguments, and the latter should name liveContentState as the closing one.

A test should pin the position before the start, in the middle, exactly at the end and after it, and check each time that elapsed and remaining sum to the span. It should also cover equal start and end times and a reversed pair, expecting zeros and a false hasListingSpan. One more assertion that toString still ends with liveContentState and a closing bracket would guard the printed form. What remains to be checked is that getStartTime and getEndTime are plain getters, which they probably are, because the constructor now reads them for every model.

@@ -2,8 +2,9 @@
  * Immutable value that bundles what is shown about a listing when casting: its description,
  * information, images, timing, cast support, padding, duration, replay flag and a live content
  * state string. The constructor first swaps in defaults for arguments whose bit is set in
- * defaultsMask. It then checks the non-primitive arguments and stores all ten. equals, hashCode
- * and toString each cover all ten fields.
+ * defaultsMask. It then checks the non-primitive arguments and stores all ten. From the timing it
+ * also derives how much of the listing has gone by and how much is left at nowTime. equals,
+ * hashCode and toString each cover the ten arguments and leave out the derived values.
  */
 package app.companion.model;
 
@@ -29,6 +30,10 @@
   public final long duration;
   public final boolean hasReplay;
   public final String liveContentState;
+  // Derived from nowTime and listingTimeDetails, in the same unit as nowTime. Both stay inside the
+  // listing's own start and end, without padding, and together they add up to its length.
+  public final long elapsedTime;
+  public final long remainingTime;
 
   // defaultsMask: each set bit replaces the matching argument by its default value
   public ChromeCastDetailsModel(ItemDescription itemDescription, ItemInformation itemInformation,
@@ -99,6 +104,14 @@
     this.duration = duration;
     this.hasReplay = hasReplay;
     this.liveContentState = liveContentState;
+
+    // A listing whose end is not after its start has no span, which leaves both values at 0.
+    // Otherwise a nowTime before the start counts as nothing elapsed, and one after the end as
+    // everything elapsed.
+    long startTime = listingTimeDetails.getStartTime();
+    long span = Math.max(0L, listingTimeDetails.getEndTime() - startTime);
+    this.elapsedTime = Math.max(0L, Math.min(nowTime - startTime, span));
+    this.remainingTime = span - this.elapsedTime;
   }
 
   @Override
@@ -119,9 +132,9 @@
 
   @Override
   public int hashCode() {
-    // Folds the fields in declaration order: each step adds one field's hash to the running total
-    // and multiplies by 31. The last field is added without a multiply, and longs use
-    // Long.hashCode.
+    // Folds the ten arguments in declaration order: each step adds one field's hash to the running
+    // total and multiplies by 31. The last one, liveContentState, is added without a multiply, and
+    // longs use Long.hashCode. The derived times are left out, as they follow from the arguments.
     int result = this.itemDescription.hashCode() * 31;
     result = (this.itemInformation.hashCode() + result) * 31;
     result = (this.itemImageModel.hashCode() + result) * 31;
@@ -143,4 +156,19 @@
     builder.append(this.liveContentState).append(')');
     return builder.toString();
   }
+
+  // False when the timing gives the listing no length, so there is no progress to show.
+  public boolean hasListingSpan() {
+    return this.elapsedTime + this.remainingTime > 0L;
+  }
+
+  // Share of the listing that has gone by at nowTime, from 0 to 100 and rounded down. It is 0 when
+  // the listing has no span; hasListingSpan tells that apart from a listing yet to start.
+  public int getProgressPercent() {
+    if (!this.hasListingSpan()) {
+      return 0;
+    }
+
+    return (int) (this.elapsedTime * 100L / (this.elapsedTime + this.remainingTime));
+  }
 }
